Copying a verse builds its reference line from a chapter number that is recovered by stripping "<book> Chapter " from the activity title. That only works while the title keeps exactly that wording. A title such as "Genesis 3", or just "Genesis", produces references like "Genesis Genesis 3: 16" or "Genesis Genesis: 16", and a null title leaves the chapter empty. The code that opens the copy dialog usually already knows the chapter. It should be able to hand that number over so the reference is right whatever the title says. Callers that pass nothing should keep today's behaviour.

The listener stores three things when the copy dialog is built: the activity, the verse position and the dialog. In `onClick` it checks the position and reads the verse text. It then works out the chapter for the reference line, and only from the title. If `activity.getTitle()` is not null, it takes the title string and removes every occurrence of `bookName + " Chapter "`. Whatever is left becomes the chapter. A null title leaves the chapter as the empty string. The comment above that block already admits the weak spots: a title without the prefix is kept whole, and a null title gives an empty value.

This ties the copied reference to display wording that the listener does not control. With book "Genesis", title "Genesis Chapter 3" and verse number 16, the first copied line is "Genesis 3: 16", which is correct. Change the title to "Genesis 3" and the replace finds nothing, so the line becomes "Genesis Genesis 3: 16". A title of just "Genesis" gives "Genesis Genesis: 16". With no title at all the line reads "Genesis : 16". The activity that builds the dialog probably tracks the chapter as a number already, so guessing it back from a label is the wrong way round.

I want an option, not a replacement. Today's caller constructs the listener with `(position, alertDialog, this)`, and that call must still compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one that also takes the chapter. The new field is `chapter`, an int. Chapter numbers are whole numbers, so callers can pass them without formatting. The name `chapter` also avoids a field that would shadow the local `chapterNumber` currently used in `onClick`. Any value of zero or below means "not given", and the three-argument constructor passes 0. Real chapters start at 1, so nothing valid is lost.

I considered a setter on the listener instead of a constructor argument. The other fields are all final and fixed when the dialog is built, and the chapter belongs to the same moment, so a final field set in the constructor fits the class better. I also considered tightening the title parsing, for example by taking the last number in the title. That is still a guess about display text. It would also change results for existing callers whose titles already work, which I want to avoid.

The chapter lookup moves into a private helper, `resolveChapterNumber`. It returns `String.valueOf(chapter)` when the chapter is positive. Otherwise it runs the existing title logic unchanged. It returns "" for a null title, else the title with `bookName + " Chapter "` replaced by nothing. The replace call and the null check are the same as today, so the fallback gives exactly what the inline block gives now. The helper's comment carries over the worked example and the two caveats. The comment in `onClick` goes away with the block it described, so it cannot be left saying something false.

In `onClick`, the chapter block shrinks to one call stored in a local `chapterNumber` string. The `fullVerse` line uses that local and is otherwise the same: book name, a space, the chapter, ": ", the verse number, a newline, then the text. The clipboard handling, the snackbars and the dismiss/cancelable/clearSelection steps on every exit path stay as they are. I also extend the file header comment to say where the chapter comes from, because it currently only describes the output format.

Now the examples under the new lines. With the three-argument constructor, book "Genesis", title "Genesis Chapter 3" and verse 16, the result is still "Genesis 3: 16" followed by the text. Title "Genesis" still gives "Genesis Genesis: 16", as before. Constructed with chapter 3, the first line is "Genesis 3: 16" whether the title is "Genesis Chapter 3", "Genesis", "Genesis 3" or null, because the title is never read. Constructed with chapter 0 or -1, the listener falls back to the title, exactly as the three-argument form does.

Edge cases are few. A chapter passed while the title also holds a different chapter wins over the title; that is the point of the option. The early returns for an invalid position or a null verse text come before the chapter lookup, so they are unaffected, and the title is not read at all on those paths. Nothing about the clipboard label or the stored text format changes, apart from the reference now being correct when a chapter is passed.

Tests should pin down four things. The three-argument constructor reproduces the current strings for a prefixed title, an unprefixed title and a null title. A positive chapter overrides each of those titles. Zero and negative chapters fall back to the title. The field is readable and keeps the value given, and the existing `position`, `dialog` and `activity` fields still hold what was passed.

@@ -2,6 +2,8 @@
  * Copies one verse from the verse screen to the clipboard when the dialog's copy button is tapped.
  * The text is "<book> <chapter>: <verse number>" on one line with the verse text below it. Every
  * exit path dismisses the dialog, makes it cancelable again and clears the adapter's selection.
+ * The chapter comes from the caller when one is given, and is otherwise recovered from the
+ * activity title.
  */
 package app.adapters;
 
@@ -22,11 +24,25 @@
      */
     public final int position;
     public final AlertDialog dialog;
+    /**
+     * Chapter number for the reference line, fixed when the dialog is built. Zero or less means
+     * none was given and the chapter is recovered from the activity title instead.
+     */
+    public final int chapter;
 
     public CopyVerseListener(int position, AlertDialog dialog, RevisedStandardVerseActivity activity) {
+        this(position, dialog, activity, 0);
+    }
+
+    /**
+     * Uses the given chapter for the reference line instead of reading it from the title. A value
+     * of zero or less falls back to the title, as the three-argument constructor does.
+     */
+    public CopyVerseListener(int position, AlertDialog dialog, RevisedStandardVerseActivity activity, int chapter) {
         this.activity = activity;
         this.position = position;
         this.dialog = dialog;
+        this.chapter = chapter;
     }
 
     @Override
@@ -49,17 +65,9 @@
             return;
         }
 
-        // The chapter is recovered from the title by removing "<book> Chapter ". For book
-        // "Genesis" and title "Genesis Chapter 3" this gives "3". A title without that prefix is
-        // kept whole, and a null title leaves the value empty.
-        String chapterNumber = "";
-        if (activity.getTitle() != null) {
-            String title = activity.getTitle().toString();
-            String bookName = activity.bookName;
-            chapterNumber = title.replace(bookName + " Chapter ", "");
-        }
+        String chapterNumber = resolveChapterNumber();
 
-        // With verse number 16 and the example above, the first line reads "Genesis 3: 16".
+        // With book "Genesis", chapter "3" and verse number 16, the first line reads "Genesis 3: 16".
         String fullVerse = activity.bookName + " " + chapterNumber + ": " + activity.verses.get(position).verseNumber + "\n" + verseText;
         try {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -79,4 +87,22 @@
         dialog.setCancelable(true);
         activity.verseAdapter.clearSelection();
     }
+
+    /**
+     * Returns the chapter for the reference line. A positive chapter given to the constructor is
+     * used as is. Otherwise the chapter is recovered from the title by removing "<book> Chapter ".
+     * For book "Genesis" and title "Genesis Chapter 3" this gives "3". A title without that
+     * prefix is kept whole, and a null title gives an empty string.
+     */
+    private String resolveChapterNumber() {
+        if (chapter > 0) {
+            return String.valueOf(chapter);
+        }
+        if (activity.getTitle() == null) {
+            return "";
+        }
+        String title = activity.getTitle().toString();
+        String bookName = activity.bookName;
+        return title.replace(bookName + " Chapter ", "");
+    }
 }
